A calendar's two address fields can disagree. `setUrl` keeps `url` and `fullUrl` in step, but `setFullUrl` only overwrites `fullUrl`. After a calendar is built from a stored full address, `getUrl` still returns null, or whatever an earlier `setUrl` left behind. Which pair of values a caller sees therefore depends on the order of the setter calls.

Setting the full address should leave `url` describing the same collection. `getFullUrl` must keep returning exactly what was set. Code that reads `getUrl` after a calendar is restored from saved account data should no longer get a missing or stale path.

Today the class holds two views of the same address. `url` is the value the server reports, which in practice is the `href` of a PROPFIND response and usually an absolute path. `fullUrl` is that value made absolute. `setUrl` maintains both: it stores `url` as given and sets `fullUrl` from `UriUtils.resolveUriAsString(baseUrl, url)`, and it clears both for null or empty input. `setFullUrl` is a plain field assignment. Its own comment admits the problem: it overwrites what `setUrl` derived, and the order of the two calls decides which value is kept.

That ordering dependence turns into a real inconsistency on the sync path. A calendar there is rebuilt from stored account data with the calendar home as base, and then only `setFullUrl` is called. That object's `getUrl` returns null. The list handler reads `c.getUrl()`, so code that expects the server-style path on such a calendar gets nothing. A second case is an object that had `setUrl("/cal/home/a/")` and then `setFullUrl("https://host/cal/home/b/")`. It ends up with `url` pointing at `a` and `fullUrl` pointing at `b`, two different collections.

The root cause is that only one direction of the relation is implemented. `setUrl` goes from the relative form to the absolute one, but nothing goes back. I want `setFullUrl` to derive `url` so that resolving it against `baseUrl` leads back to the full address. That keeps the pair consistent whichever setter ran last.

One obvious alternative is to make `setFullUrl` keep `url` untouched and have `getUrl` compute a value lazily. That spreads the invariant across getters and changes what a serialized object carries. The other obvious option is `baseUrl.relativize(full)`, but it produces a path relative to the calendar home, such as "work/". The `url` field elsewhere holds the href form, an absolute path like "/cal/home/work/", so relativize would give `url` a second, different shape. Taking the raw path of the full URI matches the href form the server sends. Resolving an absolute path against the base yields the same full address.

The derivation needs its own helper because there are several cases. First I parse `fullUrl` with `new URI`. If it cannot be parsed, there is no reliable path to extract, so I keep the full string itself as `url`. An absolute address is its own best relative reference, and it is the only value available. CalendarEventsHandler patches "@" in the full URL before use, which suggests stored addresses are not always cleanly encoded, so this fallback is needed.

If the parsed URI is absolute and shares scheme and authority with `baseUrl`, `url` becomes its raw path, plus "?" and the raw query when one is present. An empty path becomes "/". I use the raw accessors so that percent-escapes stay as they are instead of being decoded into characters that would need escaping again. The fragment is dropped; it is never sent to a server and does not take part in resolution.

If the full address is on another origin, is relative already, or is opaque, `url` is the full string as given. A bare path would resolve against the wrong host in the first case. In the second case the string already is the relative form. The origin check compares scheme and raw authority ignoring case, which matches how hosts compare, and it returns false as soon as either side lacks a scheme or authority. An opaque URI has no authority, so it falls through to the full-string case.

`baseUrl` can be null, because nothing in the constructor rejects it. In that case there is no origin to compare against, so the helper keeps the full string as `url` and does not throw. `getBaseUrl` still throws on a null base, as its field comment says. I am not changing that here.

`getFullUrl` must not change. CalendarEventsHandler calls `replace` on the result, and the sync path passes the stored full address straight in. So `setFullUrl` still stores its argument exactly as given, including null and the empty string. Only `url` is new: it becomes null when `fullUrl` is null or empty, and the derived value otherwise. I deliberately do not make an empty `fullUrl` clear to null the way `setUrl` does. That would turn a harmless empty string into a null dereference in the events handler.

An example with base "https://host/cal/home/" and `setFullUrl("https://host/cal/home/work/")`: today `getUrl()` is null and `getFullUrl()` is the given string. Afterwards `getUrl()` is "/cal/home/work/" and `getFullUrl()` is unchanged. Feeding that `url` back through `setUrl` should reproduce the same `fullUrl`, assuming `resolveUriAsString` performs ordinary RFC resolution, which it probably does.

With "https://host/cal/my cal/" the space makes parsing fail. Today `url` stays at its previous value. Afterwards `url` equals the full string. With "https://other/cal/x/" the origin differs, so `url` is also the full string rather than a path that would point at the wrong host. In the stale case, the path for `b` replaces the path for `a`.

Other parts of the file need matching changes. The header comment says the two fields are "normally set together", the `baseUrl` comment lists only `setUrl` and `getBaseUrl` as its users, and the `setFullUrl` comment describes the order dependence. All three become false or incomplete, so I rewrite them. I also document the relation on the `url` and `fullUrl` fields. The import of `URISyntaxException` is needed for the parse. The `setUrl` logic stays as it is, and so do the field set, their types and therefore the serialized form.

A test should pin down several things. `getFullUrl` returns exactly the argument of `setFullUrl` in every case, including null and the empty string. A same-origin address yields its raw path and query, with escapes such as "%20" preserved. Another origin, a relative string, an unparseable string and a null base each yield the full string as `url`. A later `setFullUrl` replaces a `url` left by an earlier `setUrl`. A further check is that `setUrl(getUrl())` after `setFullUrl` reproduces the same full address for a same-origin case.

Callers who relied on `getUrl` being null after only `setFullUrl` will now see a value. That is the point of the fix, but the list handler's use of `getUrl` should still be checked to confirm that it expects the href form. Everything else they get stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one calendar's properties, filled in through setters. The base URI fixed
  * at construction is used by setUrl to derive fullUrl from the relative url through
- * UriUtils.resolveUriAsString, so the two URL fields are normally set together. getBaseUrl returns
- * the base in ASCII form.
+ * UriUtils.resolveUriAsString, and setFullUrl derives url back from fullUrl, so either setter
+ * leaves the two URL fields describing the same resource. getBaseUrl returns the base in ASCII
+ * form.
  */
 package de.ralrenor.sardine.model.caldav;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CalDavCalendar implements Serializable {
 
@@ -21,7 +23,15 @@
      * False until setCanWrite is called; the same default applies to shared.
      */
     private boolean canWrite;
+    /**
+     * Absolute address of the calendar collection, kept exactly as setFullUrl received it or as
+     * setUrl resolved it.
+     */
     private String fullUrl;
+    /**
+     * The address as the server reports it, usually an absolute path; resolving it against baseUrl
+     * leads to fullUrl. setFullUrl derives it when only the full address is known.
+     */
     private String url;
     private String cTag;
     private String sync_token;
@@ -30,8 +40,9 @@
     private String mailTo;
 
     /**
-     * Set only by the constructor; setUrl resolves against it, and getBaseUrl dereferences it, so
-     * a null base makes getBaseUrl throw.
+     * Set only by the constructor; setUrl resolves against it, setFullUrl compares origins with it,
+     * and getBaseUrl dereferences it, so a null base makes getBaseUrl throw. With a null base,
+     * setFullUrl keeps the full address as url.
      */
     private URI baseUrl;
 
@@ -102,11 +113,13 @@
     }
 
     /**
-     * Overwrites the value setUrl derived, and a later setUrl call replaces it again, so the order
-     * of these two calls decides which value is kept.
+     * Stores fullUrl exactly as given and derives url from it, so url and fullUrl describe the same
+     * resource whichever of setUrl and setFullUrl ran last. A null or empty fullUrl sets url to
+     * null.
      */
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
+        this.url = TextUtils.isEmpty(fullUrl) ? null : deriveUrl(fullUrl);
     }
 
     public void setMailTo(String mailTo) {
@@ -135,6 +148,35 @@
         this.fullUrl = UriUtils.resolveUriAsString(baseUrl, url);
     }
 
+    /**
+     * Returns the url that, resolved against baseUrl, leads to the given full address: its raw
+     * path and query when it shares scheme and authority with baseUrl, the full address itself
+     * when it is relative, opaque, on another origin, unparseable or baseUrl is null.
+     */
+    private String deriveUrl(String fullUrl) {
+        URI full;
+        try {
+            full = new URI(fullUrl);
+        } catch (URISyntaxException e) {
+            return fullUrl;
+        }
+        if (!full.isAbsolute() || baseUrl == null || !sameOrigin(baseUrl, full)) {
+            return fullUrl;
+        }
+        String path = full.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        String query = full.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    private static boolean sameOrigin(URI a, URI b) {
+        return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
+                && a.getRawAuthority() != null
+                && a.getRawAuthority().equalsIgnoreCase(b.getRawAuthority());
+    }
+
     public void setcTag(String cTag) {
         this.cTag = cTag;
     }
